ColorOption.isActive(manager) compares only overlay values with the stored colour config. Two options with the same colours but different palette styles therefore both claim to be in use, although an option carries a style too. An option should count as in use only if the stored style is also its own. A config without a style should be judged as it is today. The colour section also needs a way to ask which single option of a list is in use, with the stored index deciding between options that are otherwise alike, so that it can mark one pick and not several.

At present isActive(manager) parses the JSON in theme_customization_overlay_packages and walks ColorOptionsManager.overlayKeys. It returns false at the first key whose value differs from the option's own, and true if none differs. Nothing else takes part in the decision. The option also has a style from getStyle(), which is "TONAL_SPOT" unless a subclass overrides it, and a place from getIndex(). Neither is consulted, so the method answers whether the colours are the stored ones, while its comment promises to say whether this is the colour config in use.

The need follows from what applying an option does. TaskRunnable puts getIndex().toString() under android.theme.customization.color_index and getStyle().toString() under android.theme.customization.theme_style. That JSON is probably what ends up in the preference that isActive reads, but this still has to be checked on the writing side. If it does, the information that separates two options of the same colour is already stored, and only the reading side ignores it. No stored format has to change.

Take an overlay key whose stored value is "FF6750A4", with a stored theme_style of "VIBRANT" and a stored color_index of "3". Option A has that value, the style "TONAL_SPOT" and index 1. Option B has the same value, the style "VIBRANT" and index 3. Under the present lines both return true from isActive, because the loop finds no difference for either of them. Under the new lines A gets past the loop but fails the style comparison and returns false, while B returns true.

The style check has to be lenient when no style is stored. A config may have been saved without one, and reading the absence as "TONAL_SPOT" would make every option with another style inactive, although its colours match. I therefore treat an empty or missing theme_style as no constraint, which leaves the result for such a config exactly as it is now. It also means that, if the preference turns out never to hold a style, isActive simply keeps its present answers. When a style is stored, I compare it exactly with getStyle().toString(), the same expression that TaskRunnable uses when it writes the value.

The index needs different treatment. It would be simple to require it in isActive as well, but an index is only a position among options of one kind. If the list is rebuilt in another order, the right colour may sit at another position, and a strict check would then leave nothing marked. For this reason the index never makes an option inactive. It only chooses between options that already agree on overlay values and style, and that choice needs the whole list, which a single option does not have.

That is why I add findActive to the companion object. It takes the candidates and the ColorOptionsManager, keeps the options that match, and returns the one whose index equals the stored index, or the first match if none does, or null if nothing matches. Suppose two options share both colour and style and have indexes 1 and 2, and the stored index is "2". Then isActive is true for both, before and after, but findActive returns the option with index 2. With a stored index of "7" it returns whichever of the two comes first in the list. ColorSectionController already keeps its presets in a List<ColorOption>, so the argument is at hand there. Marking a single pick still requires the section to call findActive, and that is a separate step.

Both entry points must agree on what a match is, so the comparison moves into a private matches(stored), and reading the preference moves into a private storedConfig(manager) in the companion object. The preference name and the "{}" fallback stay as they are. Text that does not parse yields null, which isActive turns into false, as it does now, and findActive turns into null.

One consequence deserves attention. An option without overlay values, such as DefaultColorOption, matches a config with no colours. If such a config carries a style other than the option's own, the option no longer counts as in use. I think that is correct, because applying the option would change the stored style, but it is a visible difference. The signature of isActive(manager) is unchanged, so existing callers compile as before.

A test should pin down the two-style case, with exactly one option active, and the same options against a config without theme_style, with both active. For findActive it should cover a stored index that selects the second of two alike options, an index that fits none, an empty candidate list, and unparsable preference text. It should also check that a differing overlay value still makes an option inactive when style and index agree.

@@ -2,12 +2,15 @@
 
 import android.text.TextUtils
 import palette.ColorScheme
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * One choice of the colour section: the overlay values it sets (category key to value), where it
  * comes from (getSource), its place among the options of its kind and its palette style. Applying
- * writes these into the launcher's "color_cfg" (color.TaskRunnable kind 0).
+ * writes these into the launcher's "color_cfg" (color.TaskRunnable kind 0). An option is in use if
+ * its overlay values and style are the stored ones; its place only decides between options that are
+ * otherwise alike (findActive).
  */
 abstract class ColorOption(
     @JvmField val packages: Map<String, String?>,
@@ -42,8 +45,10 @@
         isPrime = primeTag
     }
 
+    /** Its place among the options of its kind. */
     fun getIndex(): Int = index
 
+    /** Its palette style; its text form is what a stored config holds. */
     open fun getStyle(): Any = "TONAL_SPOT"
 
     /** The overlay values as JSON; categories without a value are written empty only if insertEmpty. */
@@ -60,28 +65,58 @@
     }
 
     /**
-     * Whether this is the colour config in use: for each overlay category its value is the one
-     * stored in the launcher's theme_customization_overlay_packages (a missing value counts as empty).
+     * Whether this is the colour config in use: its overlay values and its style are those stored
+     * in the launcher's theme_customization_overlay_packages. Several options can be alike in both;
+     * findActive picks one of them.
      */
     fun isActive(manager: ColorOptionsManager): Boolean {
-        val stored = try {
-            JSONObject(com.welrovan.os14.launcher.Utilities.getPrefs(manager.context)
-                .getString("theme_customization_overlay_packages", "{}") ?: "{}")
-        } catch (e: org.json.JSONException) {
-            return false
-        }
+        val stored = storedConfig(manager) ?: return false
+        return matches(stored)
+    }
+
+    /**
+     * Whether a stored config has this option's value for each overlay category (a missing value
+     * counts as empty) and its style (a config without a style fits any).
+     */
+    private fun matches(stored: JSONObject): Boolean {
         for (key in ColorOptionsManager.overlayKeys) {
             if ((packages[key] ?: "") != stored.optString(key, "")) {
                 return false
             }
         }
-        return true
+        val storedStyle = stored.optString(KEY_STYLE, "")
+        return storedStyle.isEmpty() || storedStyle == getStyle().toString()
     }
 
     companion object {
+        /** Where a stored config keeps the index and the style of the applied option. */
+        private const val KEY_INDEX = "android.theme.customization.color_index"
+        private const val KEY_STYLE = "android.theme.customization.theme_style"
+
         /** An overlay entry that carries a value. */
         @JvmStatic
         fun isValidEntry(entry: Map.Entry<*, *>): Boolean =
             entry.key != null && !TextUtils.isEmpty(entry.value as String?)
+
+        /**
+         * The one option of the candidates that is in use, or null if none is. Among several that
+         * match, the one at the stored index is taken, or else the first.
+         */
+        @JvmStatic
+        fun findActive(candidates: List<ColorOption>, manager: ColorOptionsManager): ColorOption? {
+            val stored = storedConfig(manager) ?: return null
+            val matching = candidates.filter { it.matches(stored) }
+            val storedIndex = stored.optString(KEY_INDEX, "")
+            return matching.firstOrNull { it.getIndex().toString() == storedIndex }
+                ?: matching.firstOrNull()
+        }
+
+        /** The stored colour config (empty if there is none), or null if it cannot be parsed. */
+        private fun storedConfig(manager: ColorOptionsManager): JSONObject? = try {
+            JSONObject(com.welrovan.os14.launcher.Utilities.getPrefs(manager.context)
+                .getString("theme_customization_overlay_packages", "{}") ?: "{}")
+        } catch (e: JSONException) {
+            null
+        }
     }
 }
